Operators built on BasicFuseableSubscriber have no say in which queue fusion they take part in. Any request carrying the boundary flag is refused, even for an operator whose work may safely run on another thread, and every other request goes to the upstream exactly as the downstream made it. We want an operator to state, when it is constructed, which fusion modes it accepts: a subset, none at all, or boundary requests too. Modes it does not accept must never be requested from the upstream. Operators that state nothing must behave exactly as they do now.

The whole fusion policy of this base class sits in requestFusion. It refuses when queueSubscription is null, refuses when the requested mode contains bit 4, and otherwise hands the mode to qs.resolveIndex untouched and stores a non-zero answer in sourceMode. The policy is fixed for every subclass: the constructor takes only the downstream, and the method is final.

That single policy is a sensible default but a poor only choice. The boundary flag warns that values will be pulled on the far side of a thread boundary, so whatever the operator does per value moves to another thread. For an operator that runs user code that is a good reason to refuse. For one that only does something trivial with each value, the refusal merely costs it the fused path, and there is no way to say so short of bypassing requestFusion altogether.

The opposite need is just as unserved. An operator that works correctly in only one of the queue modes, or should not be fused in some configuration, cannot narrow the request. It can skip requestFusion when asked, but then it has to repeat the null check, the boundary check and the bookkeeping for sourceMode itself.

I settle on a bit mask of accepted modes, fixed at construction. Modes are already ints tested with bit operations here, so a mask speaks the same language and covers narrowing, opting out and boundary tolerance with one value. A boolean for the boundary case alone would need a second option as soon as someone wants to narrow. An overridable hook would also work, but it would let the answer change between calls, while a final field is settled before onSubscribe can run.

The default mask is every bit except the boundary one. The existing one-argument constructor delegates with that value, so its signature and meaning stay. The map and distinct-until-changed subscribers extend this class and return requestFusion(mode). They probably construct it with just the downstream, and in that case they need no change.

The boundary flag needs different treatment from the other bits. The others are offers, and dropping one only leaves fewer choices. The boundary bit is a restriction, and stripping it silently would tell the upstream that no thread boundary exists. So when the mask lacks that bit and the request has it, I return 0 instead of masking it out. When the mask has it, the flag travels upstream with the rest, so that an upstream operator with its own objection can still refuse.

Take a request of 7, which is the boundary bit plus the two lower bits. Under the present condition, 7 & 4 is 4, so the result is 0 whatever the operator does. With the default mask the new code also gives 0, because the boundary bit is requested and not accepted. With a mask of FUSION_DEFAULT | FUSION_BOUNDARY, all bits are accepted, the upstream is asked for 7, and its answer is returned and remembered.

Now take a request of 3 and an operator that accepts only bit 1. At present the upstream receives 3 and may answer with 2, a mode the operator cannot handle. With the mask the upstream receives 1, so an upstream that answers from what it is asked can only say 1 or 0. If the same operator is asked for 2 alone, nothing remains after masking and the result is 0 without consulting the upstream.

That last case needs some care. If the mask removes everything except perhaps the boundary flag, there is no real mode left to ask for, and calling resolveIndex would be pointless. But a request of 0 reaches the upstream today, odd as it is, and operators that state nothing should see no difference. So the early return applies only when masking actually changed the request. With the default mask, a request without the boundary bit always comes through unchanged, so that path is never taken.

An operator that accepts nothing, or only the boundary flag, is best treated like one whose upstream is not fuseable. In onSubscribe I therefore leave queueSubscription null in that situation, and requestFusion already answers 0 for null. This keeps the operator from holding a queue view it must not use. The consequence is that such a subclass cannot rely on queueSubscription being set, so the constructor documentation has to say so. With the default mask the extra condition is always true and the field is assigned as before.

The comments need to follow. The remark that queueSubscription is null when the upstream is not fuseable is no longer the full explanation, and the description of requestFusion says the boundary flag always blocks fusion, which now holds only where it is not accepted. I also give the bare 4 a name, since subclasses have to combine it into a mask and should not have to repeat the number. The names carry a FUSION prefix to lower the chance of clashing with mode constants that the implemented interfaces may declare.

I do not check that the upstream's answer lies inside the accepted modes. The present code trusts that answer, and an upstream that returns something it was not asked for breaks the contract for every consumer, not just this one. Nor do I reset sourceMode on a refusal, because the present method leaves it alone when it returns 0, and I see no reason to alter that here.

A test should use a fake fuseable upstream that records the mode it receives. With the one-argument constructor it should pin that 3 arrives as 3, that 0 arrives as 0, and that 7 returns 0 without a call. With a boundary-accepting mask, 7 should arrive as 7. With a mask of 1, a request of 3 should arrive as 1 and a request of 2 should return 0 with no call. With FUSION_NONE, queueSubscription should stay null after onSubscribe, while the downstream still receives its subscription and every fusion request returns 0.

@@ -3,8 +3,26 @@
 /**
  * Base subscriber that forwards all regular Subscriber signals to the downstream
  * and can establish queue fusion with the upstream.
+ * <p>
+ * By default every fusion mode is passed on to the upstream, except that requests with the
+ * boundary flag are refused. Subclasses can accept a different set of modes through
+ * {@link #BasicFuseableSubscriber(Subscriber2, int)}.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements ResultListener2<T>, Subscriber3<R> {
+    /**
+     * Accept no fusion at all, as if the upstream were not fuseable.
+     */
+    protected static final int FUSION_NONE = 0;
+    /**
+     * The flag in a fusion request telling that values are pulled beyond a thread boundary.
+     * Accept it only if the work done per value may run on another thread.
+     */
+    protected static final int FUSION_BOUNDARY = 4;
+    /**
+     * Accept every fusion mode, but refuse requests with the boundary flag.
+     */
+    protected static final int FUSION_DEFAULT = ~FUSION_BOUNDARY;
+
     /**
      * The downstream subscriber.
      */
@@ -25,6 +43,10 @@
      * Holds the established fusion mode.
      */
     public int sourceMode;
+    /**
+     * The fusion modes this subscriber accepts, as a bit mask.
+     */
+    public final int fusionModes;
 
     /**
      * Construct a BasicFuseableSubscriber by wrapping the given subscriber actual.
@@ -32,7 +54,23 @@
      * @param actual the subscriber to wrap
      */
     public BasicFuseableSubscriber(Subscriber2<? super R> actual) {
+        this(actual, FUSION_DEFAULT);
+    }
+
+    /**
+     * Construct a BasicFuseableSubscriber by wrapping the given subscriber actual and
+     * accepting only the given fusion modes.
+     * <p>
+     * If no mode besides the boundary flag is accepted, {@link #queueSubscription} stays null
+     * even when the upstream is fuseable.
+     *
+     * @param actual the subscriber to wrap
+     * @param fusionModes the bit mask of accepted fusion modes, including
+     *                    {@link #FUSION_BOUNDARY} if boundary requests are accepted
+     */
+    protected BasicFuseableSubscriber(Subscriber2<? super R> actual, int fusionModes) {
         this.downstream = actual;
+        this.fusionModes = fusionModes;
     }
 
     @Override
@@ -81,23 +119,35 @@
     }
 
     /**
-     * Requests the given fusion mode from the upstream unless the boundary flag (4)
-     * is set, and remembers a non-zero established mode.
+     * Requests the accepted part of the given fusion mode from the upstream and remembers
+     * a non-zero established mode. A request with the boundary flag is refused unless this
+     * subscriber accepts that flag.
      *
      * @param mode the fusion mode requested by the downstream
      * @return the established fusion mode, or 0 if none
      */
     public final int requestFusion(int mode) {
         Subscriber3<T> qs = this.queueSubscription;
-        // queueSubscription is null when the upstream is not fuseable, and fusion then returns 0.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.resolveIndex(mode);
-            if (m != 0) {
-                this.sourceMode = m;
-            }
-            return m;
+        // queueSubscription is null when the upstream is not fuseable or when this subscriber
+        // accepts no fusion, and fusion then returns 0.
+        if (qs == null) {
+            return 0;
         }
-        return 0;
+        // The boundary flag is a restriction and not an offer. Masking it out would hide the
+        // thread boundary from the upstream, so the whole request is refused instead.
+        if ((mode & ~fusionModes & FUSION_BOUNDARY) != 0) {
+            return 0;
+        }
+        int accepted = mode & fusionModes;
+        // Nothing is left to ask the upstream for if the mask removed every requested mode.
+        if (accepted != mode && (accepted & ~FUSION_BOUNDARY) == 0) {
+            return 0;
+        }
+        int m = qs.resolveIndex(accepted);
+        if (m != 0) {
+            this.sourceMode = m;
+        }
+        return m;
     }
 
     @Override
@@ -106,7 +156,8 @@
         // downstream can request or fuse from inside that call.
         if (ObjectsUtil.validate(this.subscription, s)) {
             this.subscription = s;
-            if (s instanceof Subscriber3) {
+            // A subscriber that accepts no fusion mode treats every upstream as not fuseable.
+            if ((fusionModes & ~FUSION_BOUNDARY) != 0 && s instanceof Subscriber3) {
                 this.queueSubscription = (Subscriber3<T>) s;
             }
 
